A SaveAdjustmentsOutput that passes through a Parcel comes back without its token, version and expireIn. All three are null on the other side, even when the server response filled them in, and nothing signals the loss. Code outside the package also has no public way to read what the object holds, because it only offers setters. An output should survive the parcel round trip with every value intact, unset values should stay null, and each value should be readable through an ordinary getter. Existing setters and chaining must keep working as they do today.

The class has two groups of values. One is savedResult, message, errors, requestId and timestamp; the other is token, version and expireIn. The header comment says that all of them are set through chaining setters, and then says that the Parcelable part writes only the first group. So the gap is written down as if it were intended, yet I can find no reason in these lines for an output to keep its timestamp across a parcel and drop its token.

The cause is simple. writeToParcel finishes with requestId and timestamp, and the private constructor finishes by reading timestamp. Neither side mentions the other three fields, so the two agree with each other and nothing throws. The field comment confirms it: token, version and expireIn are assigned only by the setters. An instance rebuilt from a parcel never has those setters called on it, so its three fields keep their default of null.

This matters because the values are really filled in. The JSON reader for this type calls setToken, setVersion and setExpireIn while it parses a response, and the training user client handles this class as one of its response types. An output that arrives complete from the service therefore loses three values the first time someone puts it in an Intent or a saved state bundle, and the receiver cannot tell that apart from a response that never had them.

Take an output with timestamp 1000L, token "abc", version "2" and expireIn 3600L. Under the present lines the parcel ends with 1000L, and the rebuilt object has timestamp 1000L with token, version and expireIn all null. With the new lines the parcel goes on after 1000L with "abc", "2" and 3600L, the constructor reads them in that order, and the rebuilt object holds the same four values as the one that was written.

The second case is an output where nobody set the three fields. Today they are null before and null after. With the change, writeValue is handed null three times and records a null marker each time, and readValue returns null for each. The casts to String and Long accept null, so the result is the same as now. That is why I do not need a presence flag in front of them or a special branch for missing values.

I use writeValue and readValue and not writeString and writeLong. The neighbouring fields already go through the value methods, and expireIn is a boxed Long whose comment says it stays null until it is set. Unboxing it for writeLong would throw on null, and a made-up number such as 0 or -1 would blur an unset value with a real one. The value methods keep that difference at no extra cost, and the code reads the same from the first field to the last.

For the position I append the three values after timestamp and leave the existing order alone. The comment in the constructor warns that a mismatch puts values into the wrong fields and makes the casts fail, so the safest arrangement is one where everything written today stays where it is and the new reads follow the last existing one. The order token, version, expireIn follows the order of the field declarations, which makes the two sides easy to compare by eye.

The parcel does become longer, so I should consider who else reads it. A Parcel is a transport format, not something to store, and the writer and reader here are in the same class, so they change together. If some code does keep marshalled bytes across an app update, it would be affected, but that would already be a misuse of Parcel. When this object is nested in another parcelable, the constructor consumes exactly what the writer produced, so whatever follows it still lines up.

Restoring the values is only half useful if nobody can get at them. token, version and expireIn are protected, and the public methods for them are setters, so an activity in another package that receives the output has nothing to call. I add one getter per value, covering both groups, because being able to ask for the token but not for the message or the errors would be an odd place to stop. Making the fields public would be shorter, but it would go around the setters and expose them to direct writes.

The getters return what is held and nothing more. getErrors gives back the list itself, null included, because the parcel code deliberately uses a count of -1 for no list so that a missing list is distinct from an empty one. Turning null into an empty list in the getter would throw that distinction away just where a caller could use it. Likewise getExpireIn returns the boxed Long, and I do not derive an expiry moment from it, since nothing here states its unit.

On compatibility, the setters keep their names, parameters and return type, so chained calls and the reader's calls compile and behave as before. The getter names follow the usual bean pattern. The one thing to check is whether a subclass somewhere declares a method with the same name and a different return type, which would stop compiling. That is probably not the case, but a quick search settles it.

Several comments become false and have to move with the code. The header describes what the parcel part writes and must list all eight values and mention the getters. The field comment can no longer say that only the setters assign the three values, and the note on expireIn should allow for a value that comes from a parcel. The read order comment in the constructor must name the three new entries, since that comment is what the next person adding a field will follow.

A test should write a fully populated output to a Parcel, reset the data position, rebuild it through CREATOR and compare every getter with what was set, with expireIn as 3600L to confirm that it comes back as a Long. A second should do the same with nothing set and expect null everywhere. A third should write two outputs one after the other and read both, because any disagreement between the amount written and the amount read shows up in the second one. Parcel needs the Android runtime or a faithful substitute for it.

@@ -1,8 +1,9 @@
 /*
  * Holds a BaseSavedResult with a message, an Error list, a request id and a timestamp, plus token,
- * version and expireIn values, all set through chaining setters. The Parcelable part writes
- * savedResult, message, errors, requestId and timestamp in a fixed order. CREATOR rebuilds an
- * instance through the private constructor, which reads them back in that same order.
+ * version and expireIn values, all set through chaining setters and read through plain getters.
+ * The Parcelable part writes every one of these values in a fixed order: savedResult, message,
+ * errors, requestId, timestamp, token, version and expireIn. CREATOR rebuilds an instance through
+ * the private constructor, which reads them back in that same order.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.output;
 
@@ -17,12 +18,14 @@
 
 public class SaveAdjustmentsOutput implements Parcelable {
     /**
-     * token, version and expireIn are assigned only by the setters at the end of the class.
+     * token, version and expireIn are assigned by the setters at the end of the class, or by the
+     * private constructor when an instance is rebuilt from a Parcel.
      */
     protected String token;
     protected String version;
     /**
-     * This is a boxed Long, so it stays null until setExpireIn is called.
+     * This is a boxed Long, so it stays null until setExpireIn is called or a Parcel that holds a
+     * value for it is read.
      */
     protected Long expireIn;
 
@@ -45,6 +48,42 @@
 
     //region Properties
 
+    /**
+     * Returns the saved result, or null when none was set.
+     */
+    public BaseSavedResult getSavedResult() {
+        return savedResult;
+    }
+
+    /**
+     * Returns the message, or null when none was set.
+     */
+    public String getMessage() {
+        return message;
+    }
+
+    /**
+     * Returns the error list itself, not a copy. It is null when no list was set, which is
+     * distinct from an empty list.
+     */
+    public List<Error> getErrors() {
+        return errors;
+    }
+
+    /**
+     * Returns the request id, or null when none was set.
+     */
+    public String getRequestId() {
+        return requestId;
+    }
+
+    /**
+     * Returns the timestamp, or null when none was set.
+     */
+    public Long getTimestamp() {
+        return timestamp;
+    }
+
     public SaveAdjustmentsOutput setSavedResult(BaseSavedResult savedResult) {
         this.savedResult = savedResult;
         return this;
@@ -76,7 +115,8 @@
 
     private SaveAdjustmentsOutput(Parcel in) {
         // Read order mirrors writeToParcel: savedResult, message, error count, errors, requestId,
-        // timestamp. A mismatch puts values into the wrong fields and the casts fail.
+        // timestamp, token, version, expireIn. A mismatch puts values into the wrong fields and
+        // the casts fail.
         savedResult = (BaseSavedResult) in.readValue(BaseSavedResult.class.getClassLoader());
         message = (String) in.readValue(String.class.getClassLoader());
         // A count of -1 means no list was written, so errors stays null; 1 reads a single Error
@@ -90,6 +130,10 @@
         }
         requestId = (String) in.readValue(String.class.getClassLoader());
         timestamp = (Long) in.readValue(Long.class.getClassLoader());
+        // Each of these comes back as null when it was null at the time of writing.
+        token = (String) in.readValue(String.class.getClassLoader());
+        version = (String) in.readValue(String.class.getClassLoader());
+        expireIn = (Long) in.readValue(Long.class.getClassLoader());
     }
 
     @Override
@@ -108,6 +152,10 @@
         }
         dest.writeValue(requestId);
         dest.writeValue(timestamp);
+        // writeValue accepts null, so unset values need no marker of their own.
+        dest.writeValue(token);
+        dest.writeValue(version);
+        dest.writeValue(expireIn);
     }
 
     @Override
@@ -129,6 +177,28 @@
 
     //endregion
 
+    /**
+     * Returns the token, or null when none was set.
+     */
+    public String getToken() {
+        return token;
+    }
+
+    /**
+     * Returns the version, or null when none was set.
+     */
+    public String getVersion() {
+        return version;
+    }
+
+    /**
+     * Returns the expireIn value exactly as it was set, or null when none was set. Check for null
+     * before unboxing it.
+     */
+    public Long getExpireIn() {
+        return expireIn;
+    }
+
     public SaveAdjustmentsOutput setToken(String token) {
         // Like the other setters, this returns this so calls can be chained.
         this.token = token;
